The capital-letter table for the fraktur style is written as 26 hand-typed surrogate escapes. Five of them are Letterlike Symbols stand-ins for letters missing from the fraktur block (C, H, I, R and Z), and they are mixed in with no marking. Checking or correcting any entry means working out each escape by hand. The name and preview strings also repeat the first four letters as their own literals, so a fix to the table would leave them stale. The table should follow the block's layout with the gaps stated openly, the name and preview should follow the table, and every returned value should stay exactly as it is today.

Today getUppercase returns a literal array of 26 strings. Most are surrogate pairs starting at "\ud835\udd04", which is U+1D504, and going up one code unit per letter. Five of them are single BMP characters: "\u212d", "\u210c", "\u2111", "\u211c" and "\u2128". Nothing in the array says which letter each entry stands for. Nothing says that those five replace reserved code points in the fraktur block. The class comment says the gaps come from Letterlike Symbols, but the array does not show where they are. A typo in one low surrogate, or a swap of two stand-ins, would look just like the correct lines.

getName and getTest both return " \ud835\udd04\ud835\udd05\u212d\ud835\udd07". Their comments say this is a space followed by the first four uppercase entries. That is true today, but only because the same escapes are typed three times. If someone corrects the table, the preview and the name keep the old characters and nothing warns them. This is the weakness I want to close. The fix should not change a single character of any result, because the keyboard, through StylishFont, builds a FontStyle6 and relies on these values.

My plan is to describe the uppercase letters the way the block itself is laid out. There is one base code point, 0x1D504, with letter i at base plus i. A small table lists the missing letters as pairs of letter index and replacement code point. I write the indices as 'C' - 'A' and so on, so each row names its letter. getUppercase fills 26 slots with Character.toChars(base + i) and then writes the stand-ins over the gap slots. getTest builds its string from getUppercase, a space plus entries 0 to 3. getName returns getTest, which is what its comment already promises.

I thought about a second way, which keeps the literal array and adds a comment after each line naming the letter. That makes the table easier to read, but it still keeps the preview as a separate copy. It also leaves the gaps as something a reader has to spot, not something stated as data. I also thought about generating the lowercase table the same way. The lowercase run from "\ud835\udd1e" to "\ud835\udd37" has no gaps and is a plain sequence of 26. The stand-ins that need to be shown openly are all in the uppercase letters, so I leave the lowercase array as it is.

Here is the A case, index 0. Now it is the literal "\ud835\udd04". With the new code it is Character.toChars(0x1D504), which is the same two code units. For C, index 2, base plus 2 is U+1D506, which the fraktur block reserves. The gap table then writes "\u212d" into slot 2, the same one-char string the literal gives now. The same holds for H at index 7, I at index 8, R at index 17 and Z at index 25. Their computed code points are overwritten with U+210C, U+2111, U+211C and U+2128. Every other index equals base plus the index, as the present literals do.

The results stay the same. getTest still comes out as one space, two units for A, two for B, one for C and two for D, so eight chars in all. The comments on getName and getTest stay accurate. The letter comment about one-char uppercase entries also stays true, because the stand-ins are still single chars. The entries are now new String objects rather than interned literals. Anything comparing with equals sees no change, and the keyboard probably never compares label identity. The interface methods and the delegation to Font.DefaultImpls stay the same.

There are some edge cases to watch. The gap pass must run after the fill pass, or the reserved code points would win. The stand-ins are all BMP, but I still go through Character.toChars, so a supplementary replacement would also work. getUppercase keeps returning a fresh array on each call. That means getTest reads its own copy, and a caller that changes a returned array cannot damage the preview.

A test should check that all 26 uppercase entries match the present literals exactly, one by one. It should check that each entry holds exactly one code point. It should check that getTest has length 8 and starts with a space, and that getName equals getTest.

@@ -4,36 +4,33 @@
  * Mathematical fraktur (U+1D504); the gaps of that block are filled from Letterlike Symbols.
  */
 public final class FontStyle6 implements Font {
+    /**
+     * First capital of the fraktur block; capital letter i sits at this code point plus i.
+     */
+    private static final int UPPERCASE_BASE = 0x1D504;
+
+    /**
+     * Capitals reserved in the fraktur block, as (letter index, Letterlike Symbols replacement).
+     */
+    private static final int[][] UPPERCASE_GAPS = {
+            {'C' - 'A', 0x212D},
+            {'H' - 'A', 0x210C},
+            {'I' - 'A', 0x2111},
+            {'R' - 'A', 0x211C},
+            {'Z' - 'A', 0x2128}
+    };
+
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "\ud835\udd04",
-                "\ud835\udd05",
-                "\u212d",
-                "\ud835\udd07",
-                "\ud835\udd08",
-                "\ud835\udd09",
-                "\ud835\udd0a",
-                "\u210c",
-                "\u2111",
-                "\ud835\udd0d",
-                "\ud835\udd0e",
-                "\ud835\udd0f",
-                "\ud835\udd10",
-                "\ud835\udd11",
-                "\ud835\udd12",
-                "\ud835\udd13",
-                "\ud835\udd14",
-                "\u211c",
-                "\ud835\udd16",
-                "\ud835\udd17",
-                "\ud835\udd18",
-                "\ud835\udd19",
-                "\ud835\udd1a",
-                "\ud835\udd1b",
-                "\ud835\udd1c",
-                "\u2128"
-        };
+        CharSequence[] letters = new CharSequence[26];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = new String(Character.toChars(UPPERCASE_BASE + i));
+        }
+        // Reserved slots of the block are replaced after the fill, so the stand-ins win.
+        for (int[] gap : UPPERCASE_GAPS) {
+            letters[gap[0]] = new String(Character.toChars(gap[1]));
+        }
+        return letters;
     }
 
     @Override
@@ -71,13 +68,14 @@
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
-        return " \ud835\udd04\ud835\udd05\u212d\ud835\udd07";
+        return getTest();
     }
 
     @Override
     public String getTest() {
         // Eight chars: one space, pairs for A and B, a single char for C, and a pair for D.
-        return " \ud835\udd04\ud835\udd05\u212d\ud835\udd07";
+        CharSequence[] uppercase = getUppercase();
+        return " " + uppercase[0] + uppercase[1] + uppercase[2] + uppercase[3];
     }
 
     /**
